The "new" goal reads the case name, ZooKeeper list and registry host only once, when the class first loads. If the mojo is first used before the properties are set, or run again in the same JVM with different values, it keeps the first values. It then fails on an empty case name, or writes a script for the wrong case. Each run should use the properties as they stand when it runs.

Today the three settings are private static final fields filled from System.getProperty, and the CMD array is built from them in the same static initializer. All of this runs the first time the class is actively used, which is the first `new NewCmdMojo()`. Setting jib.case.name, jib.zk.list or jib.registry.hub after that has no effect for the rest of the JVM. The field comment admits this, but the goal's whole job is to turn those properties into a script, so freezing them is a defect rather than a feature. In an embedded or repeated build, and in the test that runs `run(new NewCmdMojo())`, the order in which the mojo is constructed and the properties are set decides whether the goal works at all.

Take two runs in one JVM. In the first, jib.case.name is unset. In the second, it is "demo". At present CASE_NAME is frozen as "" at the first construction, so both runs throw "-Djib.case.name can't be null,please check!". If instead the first run used "alpha" and the second "demo", both runs would write alpha.bat with "-Djib.to.image=registry.corp.example:5000/alpha". With the fix, the second run writes demo.bat beside the output directory, with "-Djib.to.image=registry.corp.example:5000/demo" and extra paths ending in "src/cases/demo".

I considered keeping the static fields and adding a refresh step. The plainer fix is to read the properties where they are used. execute reads the case name into a local with the same empty default and rejects "" exactly as before. A private static helper, buildCmd, takes that case name, reads the ZooKeeper list and registry host with their existing defaults, and returns a fresh array with the same twelve words in the same order. Passing the case name in ensures the checked value is the one baked into the image name, the extra paths and the file name. Without that, a second property read could pick up a different value. The javadoc that describes class-load reading becomes false, so it is rewritten to say the values are read per run. The example comment about the demo case stays with the method that builds the words.

Nothing else changes. The error message, the output location next to the build directory, the trailing spaces, the missing newline, the echo to standard output and the quiet close all stay. The fields are private, so no other code depends on them. The test keeps getting the same command as long as it sets the properties before running, as it must today.

A test should run the goal twice in one JVM with different jib.case.name values and check that the second script is named after the second case and contains its image name. It should also set the property only after constructing the mojo and confirm the goal no longer rejects it.

@@ -19,38 +19,39 @@
 public class NewCmdMojo extends AbstractMojo {
 	
 	/**
-	 * Read once at class initialization, so a property set later in the same JVM is not seen; the
-	 * empty default is what execute rejects.
-	 */
-	private static final String CASE_NAME = System.getProperty("jib.case.name","");
-	private static final String ZK_LIST = System.getProperty("jib.zk.list","zookeeper.corp.example:2181");
-	private static final String REGISTRY_HUB = System.getProperty("jib.registry.hub","registry.corp.example:5000");
-	
-	/**
+	 * The case name, ZooKeeper list and registry host are read each time the goal runs, so a
+	 * property set earlier in the same JVM is always seen; the empty case name default is what
+	 * execute rejects.
+	 *
 	 * With case name demo, the target image becomes the registry host followed by /demo, and the
 	 * extra paths end with src/cases/demo.
 	 */
-	private static final String[] CMD = {
-			"mvn compile hubx:hub-image:1.0:build",
-			"-Djib.from.image="+REGISTRY_HUB+"/cfxl/alpine-jdk8:latest",
-			"-Djib.to.image="+REGISTRY_HUB+"/"+CASE_NAME,
-			"-Djib.extraDirectories.paths=src/test/resources,src/test/resources/cases/"+CASE_NAME+",src/cases/"+CASE_NAME,
-			"-Djib.container.mainClass=org.telvivo.boot.Booter",
-			"-Djib.container.jvmFlags=\"-Duser.dir=/app/resources,-Dfile.encoding=UTF-8,-Dzk.server.list="+ZK_LIST+"\"",
-			"-Djib.httpTimeout=60000",
-			"-Dhttps.protocols=TLSv1.2",
-			"-Djib.extraDirectories.place=/app/resources",
-			"-Djib.container.creationTime=USE_CURRENT_TIMESTAMP",
-			"-Djib.allowInsecureRegistries=true",
-			"-Djib.to.tags=latest"
-	};
+	private static String[] buildCmd(String caseName) {
+		String zkList = System.getProperty("jib.zk.list","zookeeper.corp.example:2181");
+		String registryHub = System.getProperty("jib.registry.hub","registry.corp.example:5000");
+		return new String[] {
+				"mvn compile hubx:hub-image:1.0:build",
+				"-Djib.from.image="+registryHub+"/cfxl/alpine-jdk8:latest",
+				"-Djib.to.image="+registryHub+"/"+caseName,
+				"-Djib.extraDirectories.paths=src/test/resources,src/test/resources/cases/"+caseName+",src/cases/"+caseName,
+				"-Djib.container.mainClass=org.telvivo.boot.Booter",
+				"-Djib.container.jvmFlags=\"-Duser.dir=/app/resources,-Dfile.encoding=UTF-8,-Dzk.server.list="+zkList+"\"",
+				"-Djib.httpTimeout=60000",
+				"-Dhttps.protocols=TLSv1.2",
+				"-Djib.extraDirectories.place=/app/resources",
+				"-Djib.container.creationTime=USE_CURRENT_TIMESTAMP",
+				"-Djib.allowInsecureRegistries=true",
+				"-Djib.to.tags=latest"
+		};
+	}
 
 	@Parameter(defaultValue = "${project.build.directory}", property = "outputDir", required = true)
 	private File outputDirectory;
 
 	@Override
 	public void execute() throws MojoExecutionException {
-		if("".equals(CASE_NAME)) {
+		String caseName = System.getProperty("jib.case.name","");
+		if("".equals(caseName)) {
 			throw new MojoExecutionException("-Djib.case.name can't be null,please check!");
 		}
 		File f = outputDirectory;
@@ -62,7 +63,7 @@
 
 		// With the usual target build directory, the script lands beside target, named after the
 		// case plus .bat, and replaces any existing file.
-		File touch = new File(f.getParent(), CASE_NAME+".bat");
+		File touch = new File(f.getParent(), caseName+".bat");
 		FileWriter w = null;
 		try {
 			w = new FileWriter(touch);
@@ -70,7 +71,7 @@
 			StringBuffer buf = new StringBuffer();
 			// Each word is echoed to standard output and gets a trailing space; no newline is
 			// written.
-			for(String cmd:CMD) {
+			for(String cmd:buildCmd(caseName)) {
 				System.out.println(cmd);
 				buf.append(cmd).append(" ");
 			}
